While a script downloads or updates, the loading overlay shows only a percentage. On a slow connection the user cannot tell whether the wait is ten seconds or ten minutes, and between progress events the overlay looks frozen. Show the estimated time left next to the percentage, for example "24% (-00:31)", and keep it counting down between events. Show the percentage alone until there is enough progress for a fair estimate, and again once the estimate has run out. The percentage must also be right for very large totals, where it can currently turn negative.

The overlay learns about a download through SCRIPT_UPDATE_START events, each carrying a total and a current count. The present code turns those two numbers into one truncated percentage and writes it to progressText. Nothing remembers when the download began or what the previous count was, so the user sees a position but never a pace. That missing memory is the real gap, because the events already contain everything else a time estimate needs.

The same expression has a second flaw that matters to anyone relying on the progress line. It computes current * 100 in int, which overflows once current passes 21,474,836. If the counts are bytes, a script package can probably reach that. With current 30,000,000 and total 60,000,000 the product wraps to -1,294,967,296, and the division gives "-21%". A time left beside a negative percentage would be absurd, so I do that multiplication in long, and the same input gives "50%".

For the estimate I use the average rate since the first event of a run. I record the clock and the count at that first event. On each later one I scale the elapsed time by what is left over what has been done since. Measuring from the first count rather than from zero matters when a download resumes part way, because work finished earlier should not inflate the rate.

I consider using only the last two events for the rate, since that reacts faster to a change of speed. It also makes the displayed time jump with every burst or pause in the network, which is worse to look at than a slightly slow average. A moving window would sit between the two, but it needs a buffer and a tuning choice that nothing here justifies. The plain average is steady and easy to reason about.

Take a run that starts at current 0 of total 150 and reaches 37 ten seconds later. Today the label reads "24%", because 3700 / 150 truncates to 24. With the estimate, 10,000 ms times 113 over 37 gives 30,540 ms, which rounds up to 31 seconds, so the label reads "24% (-00:31)". If no event arrives for the next second, it moves on to "24% (-00:30)" by itself.

That countdown between events needs something to drive it, and mainHandler is the natural choice. At present it posts nothing. Its own comment says it exists only to clear pending work when an update succeeds. Giving it a one-second tick that redraws the progress line finally puts it to use, though the existing removeCallbacksAndMessages call in the success case still has no work to drop, because the tick is cancelled just before it.

The tick touches views, so its thread matters. Today the handler binds to whichever looper belongs to the constructing thread. The event handler already runs on the main thread because it updates the same views. I therefore bind the handler to the main looper explicitly, so both paths that write progressText share one thread. A side effect is that creating this handler no longer requires the constructing thread to have a looper of its own.

An estimate can also be wrong, and the display has to be honest about that. In the first moments the rate is mostly noise, so I show no time until two seconds have passed and the count has moved. If the download stalls and the countdown reaches zero, I drop the time and leave the percentage alone instead of holding at zero or going negative. The next event with usable numbers brings a fresh estimate.

A new run must not inherit the pace of an old one. The events carry no run identifier, so I treat a changed total or a count that moves backwards as the start of a new run. I deliberately leave isUpdate out of that decision. It is read after the percentage is written, and moving the read earlier would mean that an event lacking that key no longer updates the percentage, which it does today.

Leaving the download state has to stop the clock as well. The root, checking and verifying states all hide the percentage and show the bar with the same two calls, so I gather those into one helper that also forgets the estimate and cancels the tick. The branch that removes the dialog does the same before attempting removal, and so does unregisterEventBus, so that no tick keeps running once the dialog stops listening. Whether removal always goes through unregisterEventBus still has to be checked, but the removal branch does not depend on it.

Bad data keeps its present treatment. A total of 0 still throws at the division, before the estimate is touched, and the previous percentage stays on screen. Any countdown already running carries on from the last good event, which is reasonable because one malformed event says nothing about the real pace. If current goes past total, the remaining work is clamped to zero and only the percentage shows.

For the clock I use elapsedRealtime rather than the wall clock, so a time correction in the middle of a download cannot distort the rate. It also keeps counting while the device sleeps, so when a delayed tick finally runs the display catches up at once. For the text I use the platform's elapsed-time formatter, which yields minutes and seconds and adds hours when needed. The minus sign follows the habit of media players and needs no new translated string.

I keep the arithmetic in a small nested class that receives the time as an argument, so a test can exercise it without views or waiting. A test should pin down the 37 of 150 case after ten seconds, no estimate before two seconds, no estimate while the count stands still, and zero once the predicted finish has passed. It should also cover a restart on a changed total and on a falling count, and a run that begins at a nonzero count.

On the view side, a check should confirm that 30,000,000 of 60,000,000 shows "50%", and that a pending tick never rewrites the label after the verifying state begins. The longer text also deserves a look on a real layout. The window wraps its content, but progressText could probably carry a fixed width of its own. The constructor keeps its signature, so FloatViewCreator goes on building the dialog from a context exactly as it does now.

@@ -4,12 +4,17 @@
  * the layout, keeps the text, progress and blank views, and then applies window settings so the
  * overlay takes neither focus nor touches. Each event resets those views and then sets the label
  * and chooses whether the percentage or the progress bar shows. Event types outside the four
- * handled cases remove the dialog through the FloatWindowManager's dialog manager.
+ * handled cases remove the dialog through the FloatWindowManager's dialog manager. While a script
+ * downloads or updates, the percentage is followed by an estimate of the time left, which counts
+ * down between events.
  */
 package com.lanbefen.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,16 +32,27 @@
 import com.lanbefen.script2.ScriptEvent;
 
 public class ScriptLoadingDialog extends BaseFloatView {
+    /** Delay between two redraws of the time left while no event arrives. */
+    private static final long REMAINING_TICK_MS = 1000;
+
     private TextView progressText;
     private TextView loadingText;
     private View blankView;
     private ProgressBar progressBar;
     /**
-     * Created without a looper argument, so it binds to the looper of the thread that constructs
-     * the dialog, and that thread must have one. Here it is only used to clear pending work when
-     * an update succeeds.
-     */
-    private Handler mainHandler = new Handler();
+     * Bound to the main looper, because the tick it runs writes to progressText, as the event
+     * handler does on the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final RemainingTimeEstimate remainingEstimate = new RemainingTimeEstimate();
+    /** Percentage of the last valid progress event, redrawn on every tick. */
+    private String percentText = "";
+    private final Runnable remainingTick = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress();
+        }
+    };
 
     public ScriptLoadingDialog(Context context) {
         super(context);
@@ -83,8 +99,7 @@
         switch (event.getType()) {
             case SCRIPT_GRANT_ROOT_START:
                 loadingText.setText(ResourceIds.StringIds.script_granting_root);
-                progressText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showBusyBar();
                 blankView.setVisibility(View.GONE);
                 // Writes the same flag pair that configureWindow sets onto the layoutParams field.
                 // This method makes no window-update call itself.
@@ -93,8 +108,7 @@
                 break;
             case SCRIPT_CHECK_UPDATE:
                 loadingText.setText(ResourceIds.StringIds.script_checking);
-                progressText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showBusyBar();
                 break;
             case SCRIPT_UPDATE_START:
                 progressText.setVisibility(View.VISIBLE);
@@ -103,9 +117,12 @@
                     int total = event.getData().getInt("total");
                     int current = event.getData().getInt("current");
                     // Integer math truncates the result, so current 37 of total 150 gives 3700 /
-                    // 150 = 24 and shows "24%". A total of 0, missing data or a missing key
-                    // throws, is caught below, and leaves the previous percentage on screen.
-                    progressText.setText((current * 100 / total) + "%");
+                    // 150 = 24 and shows "24%". The product is a long, so large counts do not
+                    // overflow. A total of 0, missing data or a missing key throws, is caught
+                    // below, and leaves the previous percentage on screen.
+                    percentText = (current * 100L / total) + "%";
+                    remainingEstimate.update(current, total, SystemClock.elapsedRealtime());
+                    renderProgress();
                     if (event.getData().getBoolean("isUpdate")) {
                         loadingText.setText(ResourceIds.StringIds.script_updating);
                     } else {
@@ -116,13 +133,13 @@
                 }
                 break;
             case SCRIPT_UPDATE_SUCCESS:
-                progressText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showBusyBar();
                 loadingText.setText(ResourceIds.StringIds.script_loading_verify);
                 // Drops every callback and message still pending on this dialog's handler.
                 mainHandler.removeCallbacksAndMessages(null);
                 break;
             default:
+                stopRemainingTime();
                 // The other event types end a load (run, stop, failure), and the view goes. Any
                 // failure to remove the dialog is only logged.
                 try {
@@ -132,6 +149,33 @@
                 }
         }
 
+    }
+
+    /** Shows the bar in place of the percentage, for the states that report no progress. */
+    private void showBusyBar() {
+        stopRemainingTime();
+        progressText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the percentage, followed by the time left while there is an estimate, and schedules
+     * the next redraw. Once the estimate runs out, only the percentage stays.
+     */
+    private void renderProgress() {
+        mainHandler.removeCallbacks(remainingTick);
+        long secondsLeft = remainingEstimate.secondsLeft(SystemClock.elapsedRealtime());
+        if (secondsLeft <= 0) {
+            progressText.setText(percentText);
+            return;
+        }
+        progressText.setText(percentText + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        mainHandler.postDelayed(remainingTick, REMAINING_TICK_MS);
+    }
+
+    private void stopRemainingTime() {
+        mainHandler.removeCallbacks(remainingTick);
+        remainingEstimate.reset();
     }
 
     @Override
@@ -154,6 +198,7 @@
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        stopRemainingTime();
     }
 
     @Override
@@ -161,4 +206,54 @@
         // Returning false means the overlay never consumes a key event.
         return false;
     }
+
+    /**
+     * Predicts when a run of progress events ends, from the average rate since its first event.
+     * All times are milliseconds of one steady clock, passed in by the caller.
+     */
+    static final class RemainingTimeEstimate {
+        /** Below this age of a run, the rate is too noisy to show. */
+        private static final long WARM_UP_MS = 2000;
+        private static final long UNKNOWN = -1;
+
+        private boolean started;
+        private long startTime;
+        private int startCurrent;
+        private int lastCurrent;
+        private int lastTotal;
+        private long finishTime = UNKNOWN;
+
+        void reset() {
+            started = false;
+            finishTime = UNKNOWN;
+        }
+
+        void update(int current, int total, long now) {
+            // Another total or a count that falls back means that a new run has begun.
+            if (!started || total != lastTotal || current < lastCurrent) {
+                started = true;
+                startTime = now;
+                startCurrent = current;
+            }
+            lastCurrent = current;
+            lastTotal = total;
+
+            long elapsed = now - startTime;
+            long done = (long) current - startCurrent;
+            if (done <= 0 || elapsed < WARM_UP_MS) {
+                finishTime = UNKNOWN;
+                return;
+            }
+            long left = Math.max(0L, (long) total - current);
+            finishTime = now + elapsed * left / done;
+        }
+
+        /** Seconds left, rounded up, or 0 when there is no estimate or it has run out. */
+        long secondsLeft(long now) {
+            if (finishTime == UNKNOWN) {
+                return 0;
+            }
+            return Math.max(0L, (finishTime - now + 999) / 1000);
+        }
+    }
 }
